The struct editor grid gives its field column and its value column identical treatment: both are 120 wide and both are editable. Whoever creates the handler can choose only the labels. A struct with long values gets no more room for them, and a view where field names must not be renamed, or where nothing should be edited, cannot be set up. Let the creator choose width and editability separately for each column at construction. A width of zero or less should be refused with an IllegalArgumentException. Handlers created the way they are today must keep 120 and editable for both columns.

Today buildTableProps makes two descriptors by calling addCellRenderer once with fFieldColumnName and once with fValueColumnName. The label is the only thing passed in. Everything else is a literal inside the helper: the width is 120 and the renderer's editable entry is true. The two columns therefore cannot differ in anything but their heading, and the comment above the array says as much.

That is a poor fit for a struct. Field names tend to be short identifiers, while values can be long text or summaries of nested data, so one width for both wastes space on one side and crowds the other. Editability matters more. Editing a field cell presumably means renaming the field, which is a different operation from changing a value. A caller that wants values editable but names fixed has no way to ask for it, and neither does one that wants a purely read-only view.

The choices have to arrive through a constructor. The existing one stores the labels first and then calls init, and its comment explains that buildTableProps may be reached from there. A setter called afterwards could come too late, because the columns property may already have been written to the grid node, and it would then need to write the property a second time. So I add a constructor that takes two widths and two editable flags after the actions, stores all of them beside the labels, and only then calls init. I extend the comment there so that it covers the new settings too.

The constructor that takes only labels and actions keeps its signature and delegates to the new one with DEFAULT_COLUMN_WIDTH for both widths and true for both flags. I considered having subclasses override buildTableProps, since it is protected, but addCellRenderer is private, so each of them would have to rebuild the whole descriptor map by hand. Passing arrays of widths and flags would shorten the parameter list, but it would also bring in length and null questions for a grid that always has exactly two columns. Four named parameters are clearer.

Take the labels "Field" and "Value" with the present constructor. Both descriptors carry width 120 and a renderer with editable true, and under the new code they carry the same, because the constant is 120 and the flags passed are true. With the new constructor and the arguments 100, 300, false, true, the first descriptor has width 100 and editable false, and the second has width 300 and editable true. The present code can only produce 120 and true for each of those.

A width of 0 or -5 makes no sense for a column, and passing it on would leave the browser side to interpret it. I reject it with an IllegalArgumentException before any field is stored and before init runs, so a bad call does not leave the grid node half configured. I set no upper limit, because there is nothing here to base one on, and the columns are marked resizable anyway.

The descriptor keys stay as they are: label, width, resizable, textAlign and the nested renderer with its type, textAlign and editable. Only the values of width and editable can now vary, and their types do not change, so the client needs no new entry. What still has to be checked is whether the variableeditorrenderer really honours a false editable value, since this handler has only ever sent true. The comment in buildTableProps about both columns sharing width and editability becomes false, so I reword it; left alignment is still common to both.

A test should build a handler through the labels-and-actions constructor and pin 120 and true in both entries of the columns property. A second should use four distinct settings, so that a swap between field and value would show. A third should pass 0 for each width in turn and expect the exception, with no columns property set on the node.

@@ -15,8 +15,14 @@
  * Grid editor handler that shows a struct as a field column and a value column.
  */
 public class StructEditorHandler extends GridEditorHandler {
+    private static final int DEFAULT_COLUMN_WIDTH = 120;
+
     String fFieldColumnName;
     String fValueColumnName;
+    private final int fFieldColumnWidth;
+    private final int fValueColumnWidth;
+    private final boolean fFieldColumnEditable;
+    private final boolean fValueColumnEditable;
 
     /**
      * Delegates with a null action table, so the handler is built with no extra actions.
@@ -35,37 +41,61 @@
                                final String fieldColumnName,
                                final String valueColumnName,
                                final String[][] actions) {
+        this(name, gridNode, src, fieldColumnName, valueColumnName, actions,
+             DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH, true, true);
+    }
 
-        // The column labels are stored before init is called, so they are already set if
-        // buildTableProps is reached from there.
+    /**
+     * Sets the width and the editability of each column separately. Both widths must be positive.
+     */
+    public StructEditorHandler(final String name,
+                               final PeerNode gridNode,
+                               final UDDObject src,
+                               final String fieldColumnName,
+                               final String valueColumnName,
+                               final String[][] actions,
+                               final int fieldColumnWidth,
+                               final int valueColumnWidth,
+                               final boolean fieldColumnEditable,
+                               final boolean valueColumnEditable) {
+        if (fieldColumnWidth <= 0 || valueColumnWidth <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive");
+        }
+
+        // The column labels, widths and editable flags are stored before init is called, so they
+        // are already set if buildTableProps is reached from there.
         fFieldColumnName = fieldColumnName;
         fValueColumnName = valueColumnName;
+        fFieldColumnWidth = fieldColumnWidth;
+        fValueColumnWidth = valueColumnWidth;
+        fFieldColumnEditable = fieldColumnEditable;
+        fValueColumnEditable = valueColumnEditable;
         this.init(name, gridNode, src, actions);
     }
 
     protected void buildTableProps() {
-        // Index 0 is the field column and index 1 the value column; both get the same width, left
-        // alignment and editable renderer from addCellRenderer.
+        // Index 0 is the field column and index 1 the value column; each has its own width and
+        // editable flag, and both get left alignment from addCellRenderer.
         Map[] columns = new HashMap[2];
-        columns[0] = addCellRenderer(fFieldColumnName);
-        columns[1] = addCellRenderer(fValueColumnName);
+        columns[0] = addCellRenderer(fFieldColumnName, fFieldColumnWidth, fFieldColumnEditable);
+        columns[1] = addCellRenderer(fValueColumnName, fValueColumnWidth, fValueColumnEditable);
         fGridNode.setProperty("columns", columns);
         fGridNode.setProperty("tableHeader", true);
         fGridNode.setProperty("selectionMode", "extended");
         fGridNode.setProperty("selectionType", "cell");
     }
 
-    private static Map addCellRenderer(final String columnName) {
+    private static Map addCellRenderer(final String columnName, final int width, final boolean editable) {
         final Map columnMap = new HashMap();
         columnMap.put("label", columnName);
-        columnMap.put("width", 120);
+        columnMap.put("width", width);
         columnMap.put("resizable", true);
         columnMap.put("textAlign", "left");
 
         Map renderer = new HashMap();
         renderer.put("type", "variableeditorrenderer");
         renderer.put("textAlign", "left");
-        renderer.put("editable", true);
+        renderer.put("editable", editable);
         columnMap.put("renderer", renderer);
         return columnMap;
     }
